The food-therapy menu screen fetches its set of H5 addresses once, when the view is set up, and it leaves no trace of what happened. A reply with a non-zero error code is ignored without a word. An empty or non-2xx reply shows up only as a generic toast and a stack trace of a null dereference. A network failure throws its cause away. Older devices that match none of the status-bar branches are skipped without any sign. When the URLs or the shared JKDR_URL stay stale, logcat should show why. The user-facing behaviour must not change, and no token may be written to the log.

Today initView reads the token from XPreferencesUtils, enqueues doApityerapy, and in onResponse it takes response.body() and copies six URLs into fields only when getError() == 0. It also copies info_url into the static JKDR_URL. Every other path tells us nothing useful. A non-zero error code falls through the if with no else, and the comment above it says so outright. A missing body makes getError() throw a NullPointerException. That lands in the generic catch, which calls printStackTrace and shows "服务器异常". onFailure shows the same toast and drops the Throwable. From the toast alone nobody can tell a timeout from an HTTP 500 from a rejected token.

This matters beyond this screen, because JKDR_URL is read statically elsewhere. A test waits until it ends with "info.html?token=" plus the token. When that wait stalls, the only question is which of these silent paths was taken. So the logging has to sit on exactly those paths.

I add android.util.Log and a private TAG constant named after the class. The file has no logger of its own, and the platform log is the plain choice for an Android fragment. It needs nothing beyond the one import.

In initView I log before the request goes out. If the token from preferences is null or empty, I warn that the request is sent with an empty token. Otherwise I note at debug level that the request is being made. That separates "never logged in" from "server said no" without ever printing the token value.

In onResponse I check the body for null before calling getError(). When it is null I log a warning with response.code() and response.message(), show the same "服务器异常" toast, and return. Take a 401 with no body as an example. Today that produces an NPE stack trace and the toast. Afterwards it produces a warning line with the status, something like "no body, HTTP 401 Unauthorized", and the same toast. The user sees the same thing, and the HTTP status shows up in the log. I prefer this explicit check to only logging inside the catch. An NPE trace names a line number, not the status code, and the catch should stay for genuinely unexpected failures.

The error-code branch gets an else that warns with the code and states that the previous URLs are kept. Suppose a reply carries error 1. Today nothing happens. Afterwards a warning like "rejected with error 1, keeping previous URLs" appears, and no field or JKDR_URL changes. The user still gets no message. I rewrite the comment above the if to say that other codes are logged but otherwise ignored, because the old wording, "dropped without a message", would now be half false.

On success I log at debug level which of the six URLs came back null. The values themselves stay out of the log, since the info page address evidently carries the token. A null info_url is worth flagging separately. It is copied straight into JKDR_URL, and probably any reader calling endsWith on it would then fail. I keep the assignment exactly as it is and only make that case visible.

The catch now logs through Log.e with the exception attached instead of printStackTrace, and the toast stays. onFailure logs its Throwable through Log.e before the unchanged toast. The same "doApityerapy:" prefix on every request message lets one filter show the whole life of the request.

The last place is onStart. When the SDK is below M and the device is neither Flyme nor MIUI, no branch runs and the header is left as it is, silently. I add a final else that logs the SDK level at debug level. A report of a wrongly coloured status bar on an older device can then be matched to "no helper applied". No call in the existing branches changes.

Nothing else moves. The fields, JKDR_URL and its assignment order, the toast texts and the click handling all stay as they are, so MainActivity and the test see the same behaviour. A test could stub the service so the response has a null body and then assert that the toast appears and that JKDR_URL keeps its prior value. A second case with a non-zero error should assert that no field is overwritten. The log lines themselves are best checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
     RelativeLayout rlSbsj;
     @BindView(R.id.rl_jkzc)
     RelativeLayout rlJkzc;
+
+    private static final String TAG = "DietaryFragment";
 
     private Bundle bundle;
     private String url;
@@ -88,6 +91,11 @@
         // The token comes from preferences and the result is stored asynchronously, so the URL
         // fields stay null until a successful response arrives.
         String token = (String) XPreferencesUtils.get("token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "doApityerapy: no token in preferences, sending request with an empty token");
+        } else {
+            Log.d(TAG, "doApityerapy: requesting URLs");
+        }
         NetService service = NetUtil.getRetrofitCall(NetService.class);
         Call<ApityerapyBean> call = service.doApityerapy(token);
         call.enqueue(new Callback<ApityerapyBean>() {
@@ -95,7 +103,15 @@
             public void onResponse(final Call<ApityerapyBean> call, final Response<ApityerapyBean> response) {
                 try {
                     ApityerapyBean apityerapyBean = response.body();
-                    // Only error 0 stores the URLs; any other code is dropped without a message.
+                    if (apityerapyBean == null) {
+                        // A non-2xx reply or an empty body gives no bean; the user sees the same
+                        // toast as before, and the HTTP status is kept for diagnosis.
+                        Log.w(TAG, "doApityerapy: no body, HTTP " + response.code() + " " + response.message());
+                        ToastUtil.showToast("服务器异常");
+                        return;
+                    }
+                    // Only error 0 stores the URLs; any other code is logged but otherwise ignored,
+                    // so the user sees no message.
                     if (apityerapyBean.getError() == 0) {
                         addplan_url = apityerapyBean.getAddplan_url();
                         device_url = apityerapyBean.getDevice_url();
@@ -104,15 +120,27 @@
                         phan_url = apityerapyBean.getPhan_url();
                         record_url = apityerapyBean.getRecord_url();
                         selftest_url = apityerapyBean.getSelftest_url();
+                        // Values are not logged because they may carry the token.
+                        Log.d(TAG, "doApityerapy: URLs stored"
+                                + (addplan_url == null ? ", addplan_url missing" : "")
+                                + (device_url == null ? ", device_url missing" : "")
+                                + (info_url == null ? ", info_url missing (JKDR_URL is now null)" : "")
+                                + (phan_url == null ? ", phan_url missing" : "")
+                                + (record_url == null ? ", record_url missing" : "")
+                                + (selftest_url == null ? ", selftest_url missing" : ""));
+                    } else {
+                        Log.w(TAG, "doApityerapy: rejected with error " + apityerapyBean.getError()
+                                + ", keeping previous URLs");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doApityerapy: failed to read response", e);
                     ToastUtil.showToast("服务器异常");
                 }
             }
 
             @Override
             public void onFailure(final Call<ApityerapyBean> call, final Throwable t) {
+                Log.e(TAG, "doApityerapy: request failed", t);
                 ToastUtil.showToast("服务器异常");
             }
         });
@@ -131,6 +159,8 @@
             StatusBarUtil.setFlymeUI(getActivity(), true);
         } else if (StatusBarUtil.isMiui()) {
             StatusBarUtil.setMiuiUI(getActivity(), true);
+        } else {
+            Log.d(TAG, "onStart: SDK " + Build.VERSION.SDK_INT + " matches no status bar helper, header left as is");
         }
     }
 
